Toggling a weekday checkbox on the timer detail screen leaves no trace. When a checkbox with an unexpected id reaches the shared listener, nothing is stored and nothing says so. The repeat-day state should be traceable in logcat while debugging the timer setup.

All seven weekday checkboxes share weekdayCheckListener. It maps the view id onto an index of repeatDays through an if/else-if chain, then rebuilds textWeek from the whole array. The chain has no final else. If a checkbox with any other id is ever wired to this listener, for example a new box added to the layout and attached in the loop but not added to the chain, no flag is stored and the label is redrawn unchanged. Nothing tells the developer why the tick had no effect. Even in the normal case, nothing records what repeatDays holds after a change. That array is what the still-empty onConfirmClick will probably send to the device.

I want two log levels. A final else branch logs a warning with the offending view id. After the chain, a debug line records the id, isChecked and the full array through Arrays.toString. Arrays is already imported. I define a TAG constant next to the listener. I use android.util.Log, the platform logger, because the file already depends on the Android framework and has no other logging facility. I considered logging in the picker listeners as well. The weekday chain is the only place where input can be silently dropped, so I keep the change there.

Behaviour stays the same. Every existing branch stores exactly what it did before, and textWeek.setText still runs for every id, including unknown ones. The javadoc says an unlisted id changes no flag but still refreshes the text. That stays true, and I extend it to mention the warning. If a change ever arrives before initViews has allocated repeatDays, the matching branch still throws as it does today. Logging doesn't change that ordering contract.

Take a fresh screen where the user ticks Saturday. Today repeatDays becomes [false, false, false, false, false, false, true] and the label updates silently. With the change, the same happens, and a debug line also shows checked=true with that array. For an unknown id with isChecked true, today nothing is stored and nothing is logged. With the change, a warning names the id, and the debug line shows the array still all false.

@@ -14,6 +14,7 @@
 import app.binding.LedTimerDetailBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -230,9 +231,12 @@
 
     }
 
+    private static final String TAG = "LedTimerDetail";
+
     /**
      * Stores the toggled day's flag, then rebuilds the weekday label from the full array so the
-     * text covers every box. An id not listed changes no flag but still refreshes the text.
+     * text covers every box. An id not listed changes no flag and logs a warning, but still
+     * refreshes the text. Every change logs the resulting repeatDays at debug level.
      */
     public CompoundButton.OnCheckedChangeListener weekdayCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -252,7 +256,11 @@
                 repeatDays[5] = isChecked;
             } else if (viewId == R.id.checkBoxSaturday) {
                 repeatDays[6] = isChecked;
+            } else {
+                Log.w(TAG, "onCheckedChanged: unexpected view id " + viewId + ", no weekday updated");
             }
+            Log.d(TAG, "onCheckedChanged: id=" + viewId + " checked=" + isChecked
+                    + " repeatDays=" + Arrays.toString(repeatDays));
             binding.textWeek.setText(WeekdayLabels.formatWeekdays(repeatDays));
         }
     };
